initSdk resets its "initialized" flag by hand in four separate failure branches. Anything that fails outside those branches leaves the flag set for good: a null login config, which makes the config lookup throw, or an Error raised while touching the SDK. After that, every later initSdk call does nothing, yet openCommunity and openCommunityHome pass their check against a module that never started. Restructure initialisation so that any attempt ending before the module starts clears the flag exactly once, whether it returns or throws. Exceptions should still reach the caller, and the logs should stay the same.

Today initSdk claims the flag with compareAndSet(false, true) and then walks through four checks. Each failure branch logs its own message, calls initialized.set(false) and returns. The four branches are: the SDK-presence probe, a null Naver config, an empty decrypted credential, and an exception around decryption or NNGLink.initModule. The same two lines repeat four times. Every future check would need the same two lines again. Worse, the reset only happens where someone remembered to write it.

That is the real weakness. The config lookup chains LoginManager2.getInstance().getLoginConfig().getNaverLoginConfig() outside any try. If getLoginConfig() returns null, the chained call throws a NullPointerException. That propagates out of initSdk with the flag still true. The same happens if touching NNGLink.INSTANCE fails with an Error rather than an Exception, because the probe only catches Exception. In both cases the module is never started. But the open methods only check initialized.get(), so they would pass and call NNGLink.startHome and friends on an unstarted SDK. A retry through initSdk is impossible, because compareAndSet now always fails.

The fix I want ties the reset to one fact: did the module start? I track that fact in a local boolean named started. It is set to true right after NNGLink.initModule returns. A finally block clears the flag whenever started is still false. Each failure branch then becomes a plain return, with its logging untouched. Any throwable that escapes also goes through the same finally block.

One option is to move the whole attempt into a private helper that returns a boolean, with initSdk resetting the flag when it gets false. I am not doing that. It would push the entire body to a different indentation level. It would also still miss anything thrown, unless the helper call were itself wrapped. Another option is to set the flag only on success. That would drop the compareAndSet claim, and two concurrent calls could both start the module.

Inverting the guard solves the layout problem. initSdk returns early when compareAndSet fails, declares started, and opens a try at the method's top level. The existing body stays at the indentation it already has. The only changes inside the body are the removed set(false) calls, the one new assignment, and corrected comments. The finally block goes after the screenshot block, so the whole attempt sits inside the try.

Take a config whose client id decrypts to empty. Today the code logs "naver config error: empty config", sets the flag to false and returns. Under the new lines it logs the same message and returns. started is false, so finally sets the flag to false. A later initSdk call can claim it again, so the outcome is identical. Now take getLoginConfig() returning null. Today the NullPointerException leaves initialized true forever, and openCommunity with showType 0 would reach NNGLink.startHome. Under the new lines the same NullPointerException still reaches the caller, but finally has already cleared the flag. openCommunity then logs "invalid status: call openCommunityByGameWithType before sdk init!" and returns, and the next initSdk retries.

The screenshot block must keep its current meaning, where a failure there does not undo initialisation. It runs after started has become true, so its catch path is safe. So is a throw from the enableScreenShotDetector(false) call inside that catch: either way, finally leaves the flag set. I also want the assignment to come after initModule and not before it. If initModule throws, the catch logs the long configuration message and returns, and started must still be false at that point.

Concurrency behaves as before. While one attempt is running, the flag is true and any concurrent initSdk returns at the compareAndSet. The reset still happens only after that attempt has failed. The order of logs and SDK calls does not change. The public names init, initSdk, open, openWithType and terminate stay as they are. SdkInitializer, InitAssistPlatform and BusinessPlatform therefore compile and behave as today. The only exception is the stuck-flag case, which now recovers.

Several comments become false and need fixing. The javadoc on the flag says it is reset by "one of its failure paths". It should now say the flag is reset whenever the attempt ends before the module has started. The comment above the compareAndSet and the one above initModule both claim that individual branches clear the flag. The comment above the screenshot block should mention that started is already true there. The Chinese comment in the null-config branch remains accurate and stays.

A test should pin down three things. First, when the Naver config lookup throws, initSdk rethrows and the flag ends up false. A second initSdk call should then reach NNGLink.initModule. Second, when every credential decrypts to a non-empty value but the screenshot flag fails to decrypt, the flag stays true and enableScreenShotDetector(false) is called. Third, each existing failure branch still leaves the flag false and logs exactly the message it logs today.

@@ -24,7 +24,8 @@
 
 public class NaverCafeManager {
     /**
-     * Set from the moment an init attempt begins until one of its failure paths resets it;
+     * Set from the moment an init attempt begins; reset if that attempt ends before the module has
+     * started, whether through one of its failure paths or through anything thrown.
      * terminateCommunity leaves it set, so after termination initSdk does nothing and the open
      * calls still pass their check.
      */
@@ -36,23 +37,26 @@
     }
 
     public static void initSdk(Activity activity) {
-        // compareAndSet lets only the first call initialise. Failure paths, a missing Naver config
-        // among them, reset the flag so a later call can retry.
-        if (initialized.compareAndSet(false, true)) {
+        // compareAndSet lets only the first call initialise. Every attempt that ends before the
+        // module has started, by an early return or by anything thrown, resets the flag in the
+        // finally block below so a later call can retry.
+        if (!initialized.compareAndSet(false, true)) {
+            return;
+        }
+        boolean started = false;
+        try {
             LogUtil.logDebug("---NaverCafeManager---naver game sdk init");
             try {
                 // touch the SDK to check that it is present
                 NNGLink link = NNGLink.INSTANCE;
             } catch (Exception e) {
                 LogUtil.logErrorWithThrowable("---NaverCafeManager---NaverGame does not exits", e);
-                initialized.set(false);
                 return;
             }
             LoginConfig.NaverLoginConfig config = LoginManager2.getInstance().getLoginConfig().getNaverLoginConfig();
             if (config == null) {
                 //如果naver的配置没配，则不继续初始化
                 LogUtil.logWarning("---NaverCafeManager---naver is not configured");
-                initialized.set(false);
                 return;
             }
             try {
@@ -72,22 +76,22 @@
                     || TextUtils.isEmpty(naverSecret)
                     || TextUtils.isEmpty(loungeId)) {
                     LogUtil.logError("---NaverCafeManager---naver config error: empty config");
-                    initialized.set(false);
                     return;
                 }
                 // Any exception from decryption or from module start lands in the catch below,
-                // which clears the flag so a later call can retry.
+                // whose return leaves started false, so the finally block clears the flag and a
+                // later call can retry.
                 NNGLink.initModule(activity, loungeId, naverClientId, naverSecret);
+                started = true;
             } catch (Exception e) {
                 LogUtil.logErrorWithThrowable(
                     "---NaverCafeManager---naver_oauth_client_id，naver_oauth_client_secret and  naver_cafe_id does not " + "config in globalsdk_config",
                     e);
-                initialized.set(false);
                 return;
             }
 
-            // Runs only after the module has started, and a failure here does not undo
-            // initialisation.
+            // Runs only after the module has started; started is already true, so a failure here
+            // does not undo initialisation.
             try {
                 boolean enableScreenShot = false;
                 String screenShotFlag = CipherUtils.decrypt(config.getScreenShotFlag());
@@ -101,6 +105,10 @@
             } catch (Exception e) {
                 LogUtil.logDebug("---NaverCafeManager---can_write_feed_by_screen_shot empty set to disable");
                 NNGLink.enableScreenShotDetector(false);
+            }
+        } finally {
+            if (!started) {
+                initialized.set(false);
             }
         }
     }
